The confirm page throws a NullPointerException if the wizard hands it the list of items to export before the page's controls have been built. The wizard should be able to set that list at any time, and the page should show it once its viewer exists.

Today setNeedConfirmSelection passes its argument straight to confirmViewer. That field is only assigned inside createControl. Any call made before the page's controls exist therefore fails with a NullPointerException, and the javadoc says as much. JFace wizards decide for themselves when page controls get created. A wizard that works out the export list before this page is built, for example from the workbench selection or from an earlier page, has no safe moment to call the method. It would have to know internal lifecycle details just to avoid the crash.

I want the page to own the list rather than only forwarding it. The setter records the list in a new field. It forwards the list right away only when the viewer already exists. createControl, straight after confirmViewer.initViewer(), hands any recorded list to the new viewer. I put that call after initViewer because the existing comment there says initialization is what brings the viewer's control into being. I considered checking for null in the setter and quietly dropping early calls. That would swap a crash for an empty list with no warning, which is worse for the user, so I keep the value instead.

A few cases to cover. A list set before createControl is shown once the page is built. A list set after createControl is forwarded at once, exactly as now. If the list is set more than once, the latest one wins in both orders. A null passed before the controls exist is stored but not forwarded, so the viewer keeps its initial state. A null passed afterwards still goes to the viewer unchanged. Two comments become false and need mending: the method's javadoc and the header sentence that says the list is forwarded straight to the viewer.

For an example, take a two-element list passed before createControl. Today that call throws NullPointerException. With the new code it is stored, and createControl shows both items. If the same list is passed after createControl, both versions hand it to confirmViewer.setNeedConfirmSelection immediately. A test should build the page, set a list before and after createControl, and check what the viewer receives in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds a page that lists the items chosen for export in a scrollable multi-select viewer above
  * the target-file controls from the base export page. It restricts the file dialog to the .xrb
- * bundle extension. The list shown comes from setNeedConfirmSelection, which is forwarded straight
- * to the viewer.
+ * bundle extension. The list shown comes from setNeedConfirmSelection, which is forwarded to the
+ * viewer, or kept until createControl builds the viewer if it is called earlier.
  */
 package org.fenbevo.ui.internal.xmindresource;
 
@@ -21,6 +21,7 @@
 
     private static final String PAGE_CONFIRM_NAME = "org.fenbevo.ui.xmindresource.ResourceExportWizardConfirmPage"; //$NON-NLS-1$
     private ResourceConfirmPageViewer confirmViewer;
+    private List<Object> needConfirmSelection;
 
     public ResourceExportWizardConfirmPage() {
         super(PAGE_CONFIRM_NAME, Messages.ResourceExportWizardConfirmPage_title,
@@ -46,6 +47,9 @@
         // The viewer is initialized before it gets layout data, so its control exists when
         // setLayoutData is applied.
         confirmViewer.initViewer();
+        if (needConfirmSelection != null) {
+            confirmViewer.setNeedConfirmSelection(needConfirmSelection);
+        }
         // The viewer takes all spare space both ways. The file row below gets full width but only
         // its natural height.
         confirmViewer.getControl().setLayoutData(
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Valid only after createControl has run. Before that confirmViewer is null and this call
-     * throws NullPointerException.
+     * May be called before or after createControl. A list given before the controls exist is
+     * kept and shown once the viewer has been created.
      */
     public void setNeedConfirmSelection(List<Object> needConfirmSelection) {
-        confirmViewer.setNeedConfirmSelection(needConfirmSelection);
+        this.needConfirmSelection = needConfirmSelection;
+        if (confirmViewer != null) {
+            confirmViewer.setNeedConfirmSelection(needConfirmSelection);
+        }
     }
 }
